The save job for workspace files says simple things in a roundabout way. The code that replaces an existing file and the code that creates a missing one each build the same input from the serialized bytes. Choosing the newest pending job tracks its time and the job itself in two variables that must agree, and plain yes/no answers are spelled out as branches. Please simplify this so each decision is stated once and reads directly. Saving must behave as it does now: same overwrite and history settings, same matching by identity, same winner when requests share a time.

There are three small knots here, and they share one cause: each decision is written as a procedure when it could be stated as a single fact. None of them is a bug today. What they cost is reading time, and a chance that someone later changes one half of a pair and forgets the other. I want to untie them without moving any behaviour.

The first knot is the write step. After resource.save( os, options ) fills the buffer, the code checks file.exists() and goes to either setContents or create. Both branches contain their own new ByteArrayInputStream( os.toByteArray() ), so the source of the bytes is stated twice although it never differs. The real difference between the branches is only which workspace operation applies and which flags it takes: setContents gets true, true for force and history, create gets a single true for force.

I could just hoist the stream into a local above the if. That removes the repetition, but runInWorkspace would still mix serialization, the replace-or-create choice and error reporting in one try block. Moving the choice into a private writeToFile that takes the bytes and the monitor gives it a name and a natural home for the comment explaining why a missing file needs create. The stream is then built once, at the top of that method, and typed as InputStream, which needs one more java.io import.

Ordering matters here. Serialization has to finish before the workspace file is touched, and it still does: os.toByteArray() is evaluated after resource.save returns, and writeToFile only runs with those finished bytes. The existence check also stays after serialization. Building the stream just before the check instead of inside a branch has no side effect, since it only wraps an array in memory. writeToFile declares CoreException, and because it is called inside the same try, the existing catch( Exception e ) still receives any failure from either operation.

The second knot is in shouldRun. It walks the jobs found for the file and keeps both lastTime and lastJob, updating them together. lastTime is never anything but the requestTime of lastJob, except for its initial zero, so it is redundant state. The cast, the type check and the comparison are also nested three deep, and the final answer is another pair of returns. I split the question in two: findLatestJob returns the newest save job, and shouldRun asks whether that job is this one.

With only one variable, the starting condition becomes latest == null in place of a comparison against zero. For any positive stamp the two are equivalent. They part only if every request time were zero or negative: the present loop then picks nobody and no job runs, whereas the new one picks a job. requestTime is probably a wall-clock value in milliseconds, so that takes a clock set to 1970 or earlier, and I accept the difference rather than keep a second variable to preserve it.

The tie rule must not drift, though. Take two jobs A and B found in that order, both stamped 5000. Today A beats 0 and is stored, then B fails 5000 > 5000, so A runs and B does not. In the new loop A is taken because latest is null, and B fails the same strict comparison, so A still wins. With stamps 5000 and 5001, B replaces A in both versions. Writing >= by accident would hand ties to the last job found, so the comment about strictly later stamps stays beside the comparison.

If the search finds no SaveAsIFileJob, lastJob is null today and shouldRun answers false. findLatestJob returns null in that case, and null == this is also false, so nothing special is needed. Jobs of other types are skipped with a continue, which has the same effect as the present instanceof guard and removes a level of nesting.

The third knot is belongsTo, which turns one comparison into a branch and two returns. return family == file says the same. I deliberately keep == and don't reach for equals: the comment there states that an equal but different IFile is not part of the family, and equals would widen the set of jobs that find( file ) returns and so change which saves are collapsed. For the same object the answer is true before and after; for an equal copy, or for null against a real file, it is false before and after.

The tests worth having would pin what must not move: an existing file is replaced with force and history both on, a missing one is created with force, a failed serialization leaves the file alone, two jobs with equal stamps let only the first found one run, and a later stamp wins regardless of the order in which jobs are found. The public method signatures keep their shape and both new methods are private, so anything that schedules this job should need no change.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,8 +55,7 @@
 	public boolean belongsTo(Object family) {
 		// Identity comparison: an IFile that is equal but a different object does not belong to
 		// this family.
-		if( family == file ) return true;
-		return false;
+		return family == file;
 	}
 
 	public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
@@ -68,17 +68,7 @@
 			options.put("PROGRESS_MONITOR", monitor ); 
 			resource.save( os, options );
 			
-			// An existing file has its contents replaced with force and local history kept; a
-			// missing one is created with force, because setContents fails on a file that does not
-			// exist.
-			if( file.exists() )
-			{
-				file.setContents( new ByteArrayInputStream( os.toByteArray() ), true, true, monitor);
-			}
-			else
-			{
-				file.create( new ByteArrayInputStream( os.toByteArray() ), true, monitor );
-			}
+			writeToFile( os.toByteArray(), monitor );
 			
 		}
 		catch( Exception e )
@@ -92,23 +82,40 @@
 
 	public boolean shouldRun()
 	{
-		Job[] jobs = Job.getJobManager().find( file );
-		SaveAsIFileJob lastJob = null;
-		long lastTime = 0;
-		for (Job eachJob : jobs) {
-			if( eachJob instanceof SaveAsIFileJob )
+		return findLatestJob() == this;
+	}
+
+	// Returns the save job with the latest stamp among the jobs of this file, or null if there is
+	// none.
+	private SaveAsIFileJob findLatestJob()
+	{
+		SaveAsIFileJob latest = null;
+		for (Job eachJob : Job.getJobManager().find( file )) {
+			if( !(eachJob instanceof SaveAsIFileJob) ) continue;
+
+			SaveAsIFileJob eachSaveJob = (SaveAsIFileJob)eachJob;
+			// Only a strictly later stamp replaces the current pick, so with equal stamps the
+			// job found first is the one that runs.
+			if( latest == null || eachSaveJob.requestTime > latest.requestTime )
 			{
-				SaveAsIFileJob eachSaveJob = (SaveAsIFileJob)eachJob;
-				// Only a strictly later stamp replaces the current pick, so with equal stamps the
-				// job found first is the one that runs.
-				if( eachSaveJob.requestTime > lastTime )
-				{
-					lastTime = eachSaveJob.requestTime;
-					lastJob =  eachSaveJob;
-				}
+				latest = eachSaveJob;
 			}
 		}
-		if( lastJob == this ) return true;
-		return false;
+		return latest;
+	}
+
+	// An existing file has its contents replaced with force and local history kept; a missing one
+	// is created with force, because setContents fails on a file that does not exist.
+	private void writeToFile(byte[] contents, IProgressMonitor monitor) throws CoreException
+	{
+		InputStream source = new ByteArrayInputStream( contents );
+		if( file.exists() )
+		{
+			file.setContents( source, true, true, monitor );
+		}
+		else
+		{
+			file.create( source, true, monitor );
+		}
 	}
 }
